An option list filled from a string-array resource can never show which row is the current choice, although lists passed in directly and vendor lists can. Let a page opener say which resource row is current so users see it marked. Openers that say nothing must still get no marked row.

The selected flag comes from one expression. With a non-null options list, the row at selectedIndex is selected. Otherwise the expression demands optionsResId == 0 before it compares k with the domain's vendor id. A string-array resource means a positive optionsResId, so that branch is always false there, and every row gets the icon 2131230998 with no tint. The comment above the expression says as much. A page that offers a fixed set of choices from resources therefore cannot tell the user which one is in force.

The tempting fix is to let selectedIndex apply to resource rows too. But it is a plain int that defaults to 0, so any opener that sets only optionsResId would suddenly see its first row marked. The settings page opens its server list that way, with a title, a resource and a listener but no index, and a false mark there would be misleading. I prefer a separate field, selectedResIndex, that starts at -1. Converting the resource to a list at the call site would also work, but it defeats the purpose of accepting a resource id.

Take a resource list with options null and look at the row where i is 2. Today optionsResId == 0 is false, so selected is false whatever the opener sets. With selectedResIndex at 2, that row becomes selected and takes icon 2131231010 with the accent tint, while rows 0 and 1 stay plain. With the field left at -1, no i ever matches and every row stays plain, as now.

Splitting the expression into branches keeps the precedence: a non-null options list is still decided by selectedIndex, even if optionsResId is set as well. The vendor comparison keeps its optionsResId == 0 condition, so a negative id still marks nothing. An index past the end of the array simply matches no row. A test should pin down the marked resource row, the unmarked default, and the case where both sources are set. The comment claiming resource rows are never selected has to change too.

@@ -43,6 +43,11 @@
      * Consulted only when options is set.
      */
     public int selectedIndex;
+    /**
+     * Index of the row shown as selected when the rows come from optionsResId and options is
+     * null. The default of -1 marks no row.
+     */
+    public int selectedResIndex = -1;
     public List options;
     /**
      * If left null, onPrepareStart creates a ClickDispatcher once and reuses it for every row.
@@ -123,10 +128,17 @@
             } else {
                 k = i;
             }
-            // With an options list the row at selectedIndex is selected; in vendor mode the row
-            // whose code equals the domain's vendor id is; rows from a string-array resource are
-            // never selected because optionsResId is positive there.
-            boolean selected = options != null ? (selectedIndex == i) : optionsResId == 0 && k == ((Casa) requireActivity()).domain.getVendorId();
+            // With an options list the row at selectedIndex is selected; with a string-array
+            // resource the row at selectedResIndex is, if any; in vendor mode the row whose code
+            // equals the domain's vendor id is.
+            boolean selected;
+            if (options != null) {
+                selected = selectedIndex == i;
+            } else if (optionsResId > 0) {
+                selected = selectedResIndex == i;
+            } else {
+                selected = optionsResId == 0 && k == ((Casa) requireActivity()).domain.getVendorId();
+            }
             Drawable drawable = UiUtils.loadIcon(selected ? 2131231010 : 2131230998, (Casa) requireActivity());
             if (selected) {
                 // Only the selected icon gets the accent tint.
